Images embedded in a Lottie composition as base64 data URLs are kept at whatever size they decode to, while images read from the app assets are resized to the width and height the composition declares. An embedded picture can therefore appear at the wrong scale. When an embedded image cannot be decoded, its data URL is also treated as the name of a file to look up in the app assets.

Embedded images should get their declared size too, and a broken one should be logged as such and skipped. Any image without a positive declared size should keep its decoded size.

The loop over `composition.images.values` fills in missing bitmaps from two sources, and the two do not end the same way. For a file, the decoded bitmap goes through `Utils.resizeBitmapIfNeeded` with `asset.width` and `asset.height` before it is stored. For a data URL, the result of `BitmapFactory.decodeByteArray` is assigned to `asset.bitmap` directly. The declared size is never consulted for an embedded image.

That matters because a composition is laid out against declared sizes, and its exporter may embed a picture at another resolution. The renderer probably relies on the stored bitmap matching the declaration, since the file branch takes the trouble to make it so. An embedded picture that is twice as large as declared would then be drawn too large or cropped.

Take an asset declared as 200 by 100 whose embedded data decodes to a 400 by 200 bitmap. Under the present lines, `asset.bitmap` ends up 400 by 200. If the same picture came from a file, it would be resized to 200 by 100. With the change, the embedded picture also reaches the resize call with 200 and 100, so both sources give the same result.

The second problem is what follows a failed inline decode. If the base64 text is malformed, the catch logs a warning and the bitmap stays null. If the text is valid base64 but not an image, `decodeByteArray` returns null and nothing is logged at that point. In both cases the loop goes on, and its own comment says that a bitmap which is still missing is then read as a file from the app assets when a folder is given. The name used for that lookup can only be the folder followed by the data URL itself, which is not a useful path. The lookup probably fails with a complaint about a file that never existed.

I want the inline branch to be final. Once a name starts with `data:` and contains `base64,` after its first character, the asset is either decoded there or skipped with `continue`. Checking for data URLs again at the file lookup would also work, but it would repeat the condition in a second place, and the two could drift apart. I leave the condition itself alone, so a name that does not satisfy it takes the same path as before.

Ending the branch there has a consequence for diagnostics. A payload that is valid base64 but not a picture would now disappear without a trace, because the misleading file lookup was the only thing likely to report it. I therefore log a warning that the data URL did not contain a readable image when `decodeByteArray` returns null. Malformed base64 keeps its existing message. For example, `data:image/png;base64,AAAA` decodes to three zero bytes, which are no image. Today it goes on to the file lookup, and with the change it gives the new warning and the loop moves to the next asset.

For the resize I prefer one shared step over a second copy of the call. `storeFitted` takes the asset and a non-null bitmap, and it is the only place in this loop that stores a result. A copy in the inline branch would fix today's symptom, but it would keep two endings that have to agree, and today they do not. The same reasoning applies to the decoding options. Both branches set `inScaled` to true and `inDensity` to `DisplayMetrics.DENSITY_DEFAULT`, so I move those settings into `decodeOptions`. Both sources then reach the resize from the same starting point, and the values stay as they are.

Sending embedded images through the resize brings a risk that they do not have today. A composition may leave out the width or height, which would probably show up as zero on the asset. Scaling a bitmap to a zero dimension is an illegal argument on Android, so an embedded image that loads now would start to throw. `storeFitted` therefore resizes only when both dimensions are positive, and otherwise it stores the decoded bitmap unchanged.

That guard also covers files, because they use the same step. Today the file branch passes `asset.width` and `asset.height` on without checking them, outside the try around the decode. A file image declared as 0 by 0 would probably throw there and end the loop before the remaining images are handled. With the guard, it keeps its decoded size. This is a visible difference for files, but it only replaces a failure with a usable bitmap, and having different rules for the two sources would be hard to defend.

The position of the resize relative to the inline try block also matters. The catch there handles `IllegalArgumentException` and reports incorrect base64. If `storeFitted` ran inside the try, any illegal argument from the scaling would be logged under that wrong message. I keep the decoded bitmap in a local variable, let the try cover only the base64 and image decoding, and store the result afterwards. The file branch already has this shape, with `decoded` declared before its try.

Two comments need to follow the behaviour. The one above the loop says that a file is read if the bitmap is still missing after the inline step, which stops being true for data URLs. The summary at the top of the file should mention the declared size, since it now applies to every bitmap loaded here. The splash screen constructs this class with kind 2, so it does not run the Lottie body and is not affected.

Tests should pin down the outcome per asset. An embedded 400 by 200 image declared as 200 by 100 should end up 200 by 100, and the same image declared as 0 by 0 should stay 400 by 200. A malformed data URL and a non-image payload should each leave the bitmap null without any attempt to open an asset, and a valid image placed after them should still load. A file image with a declared size should be resized as it is now, and one declared as 0 by 0 should load without throwing.

@@ -4,8 +4,9 @@
  * transitions. Kind 1 applies the stored dark-mode preference, and kind 2 picks the first route
  * once a flag turns true. Kind 3 starts product detail queries for subscriptions and in-app
  * products and completes two deferreds. Any other kind loads the missing bitmaps of a Lottie
- * composition. No body makes a suspending call; results come back through the captured state
- * objects, deferreds and callbacks.
+ * composition, inline or from the app assets, and fits them to their declared size. No body makes
+ * a suspending call; results come back through the captured state objects, deferreds and
+ * callbacks.
  */
 package app.navigation
 
@@ -201,9 +202,9 @@
 
             else -> {
                 val composition = firstArg as LottieComposition
-                // Each image asset is handled in turn. An inline data URL is decoded first. If the
-                // bitmap is still missing and a folder is given, the file is then read from the
-                // app assets.
+                // Each image asset is handled in turn. An inline data URL is decoded in place and
+                // is never looked up as a file. Any other missing bitmap is read from the app
+                // assets when a folder is given.
                 for (asset in composition.images.values as Collection<LottieImageAsset>) {
                     val bitmap = asset.bitmap
                     val fileName = asset.fileName
@@ -212,20 +213,27 @@
                         // Only names that begin with data: and contain base64, after the first
                         // character qualify. The payload starts after the first comma.
                         if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+                            var inlineImage: Bitmap? = null
                             try {
                                 val encoded = fileName.substring(fileName.indexOf(',') + 1)
                                 // Malformed input throws IllegalArgumentException, which the catch
                                 // below logs.
                                 val bytes = Base64.decode(encoded, Base64.DEFAULT)
-                                val options = BitmapFactory.Options()
-                                // With inScaled on and inDensity set to the default density,
-                                // BitmapFactory scales the image to the target density.
-                                options.inScaled = true
-                                options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-                                asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                inlineImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions())
+                                if (inlineImage == null) {
+                                    Logger.warning("data URL did not contain a readable image.")
+                                }
                             } catch (e: IllegalArgumentException) {
                                 Logger.warning("data URL did not have correct base64 format.", e)
                             }
+                            // Stored outside the try, so that a failed resize is not logged as
+                            // malformed base64.
+                            if (inlineImage != null) {
+                                storeFitted(asset, inlineImage)
+                            }
+                            // A data URL is not a file name, so a failed decode must not fall
+                            // through to the app assets.
+                            continue
                         }
                     }
 
@@ -244,10 +252,7 @@
                         }
                         var decoded: Bitmap? = null
                         try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-                            decoded = BitmapFactory.decodeStream(stream, null, options)
+                            decoded = BitmapFactory.decodeStream(stream, null, decodeOptions())
                         } catch (e: IllegalArgumentException) {
                             Logger.warning("Unable to decode image.", e)
                         } finally {
@@ -257,9 +262,7 @@
                         // Only a successful decode replaces the bitmap. A failed decode leaves it
                         // null.
                         if (decoded != null) {
-                            // Resizes the decoded bitmap to the asset's declared width and height
-                            // when needed, then stores it.
-                            asset.bitmap = Utils.resizeBitmapIfNeeded(decoded, asset.width, asset.height)
+                            storeFitted(asset, decoded)
                         }
                     }
                 }
@@ -268,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Options shared by inline images and image files, so that both are decoded alike before they
+     * are fitted to their declared size.
+     */
+    private fun decodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With inScaled on and inDensity set to the default density, BitmapFactory scales the
+        // image to the target density.
+        options.inScaled = true
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT
+        return options
+    }
+
+    /**
+     * Resizes [decoded] to the declared width and height of [asset] when needed, then stores it.
+     * An asset without a positive declared size keeps the bitmap as it was decoded.
+     */
+    private fun storeFitted(asset: LottieImageAsset, decoded: Bitmap) {
+        val width = asset.width
+        val height = asset.height
+        asset.bitmap = if (width > 0 && height > 0) {
+            Utils.resizeBitmapIfNeeded(decoded, width, height)
+        } else decoded
+    }
 }
